Each address stop keeps its position as one "latitude,longitude" text and its arrival and unloading times as numeric text. Any screen that needs a map point, a timestamp or how long unloading took has to split and parse these strings itself. Empty, partial or malformed values are handled differently, or not at all, from screen to screen.

The address bean should offer safe, typed readings of the coordinate and of those three times, and a duration for unloading. It should also let a coordinate be stored from two numbers in the same text form as today.

The stored fields, the JSON keys and the parcel contents must stay exactly as they are.

The bean stores `viaAddressCoordinate` as one string. Its own comment says the sample holds latitude then longitude, as in "28.000000,113.000000", and that the class keeps it unsplit, unlike the separate doubles in OrderAddressBean. `arriveTime`, `complateUnloadTime` and `startUnloadTime` are also Strings. The comment on them says a value such as "1512563967000" must be parsed before any arithmetic, and is null rather than 0 when unset.

So the class admits that its raw shape is awkward, but it offers nothing beyond plain getters. The sending fragment already pulls the coordinate out with `getViaAddressCoordinate()` into a local `coordinate` variable. It probably splits that string itself. Any code that wants an unloading duration has to repeat the same Long parsing, with its own guess about blanks and bad input.

The field types cannot be the fix. They are what the server sends, and they are what `writeToParcel` and the Parcel constructor carry. Changing them would alter the JSON mapping and the parcel layout that other components may rest on.

What fits is to leave every field alone and add typed readings beside them. These are derived values computed on demand, not new state. No instance field is added, so the parcel has nothing new to carry. The only new static is a separator constant, and statics are never parceled.

Naming needs care. If this bean is ever serialized by a library that walks getters rather than fields, new `getX` methods would add keys to the outgoing JSON. Adding keys would quietly change the protocol. So the readers carry no get or is prefix: `viaLatitude()`, `viaLongitude()`, `hasViaCoordinate()`, `arriveTimeMillis()`, `startUnloadTimeMillis()`, `complateUnloadTimeMillis()` and `unloadDurationMillis()`. The one writer is `setViaCoordinate(double, double)`. Because it takes two arguments, a single-argument property setter convention will not pick it up. `complateUnloadTimeMillis` keeps the field's spelling so the pair is easy to find.

For the coordinate, one private helper `parseCoordinate` returns a two-element array or null. The latitude and longitude readers then agree on what is acceptable. The input must split on the comma into exactly two parts, and both parts must parse as doubles. A range check follows. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly because comparisons with NaN are always false. The range check also throws out infinities, since "Infinity" parses but exceeds 90.

Taking the sample through the new lines: "28.000000,113.000000" gives `viaLatitude()` 28.0, `viaLongitude()` 113.0, and `hasViaCoordinate()` true. An empty string splits into a single part and yields null. "28.0," also yields one part, because split drops the trailing empty piece. ",113" yields two parts, but the first fails `Double.parseDouble` with a NumberFormatException, which is caught, and the result is null.

Swapped input such as "113.0,28.0" does not pass, since 113 is outside -90..90 for latitude, so that input yields null. Only a swap where both values fall in range would slip through, and the bean cannot detect that.

Today none of these cases has any defined meaning inside the bean. `getViaAddressCoordinate()` hands back the raw text and leaves every caller to cope.

The readers return `Double`, not `double`, so "no coordinate" is distinct from a real 0.0. That matches the field comment's point that unset here means null, not 0. The ternary `coordinate == null ? null : coordinate[0]` has type Double. The null branch returns null directly, so nothing is unboxed and no NullPointerException can arise.

For writing, `setViaCoordinate` formats with `String.format(Locale.US, "%.6f%s%.6f", ...)`. Six decimals match the sample. `Locale.US` matters because the separator is a comma. On a device whose locale writes decimals with a comma, the default formatting of 28.2 and 113.08 would produce "28,200000,113,080000". That splits into four parts and could never be read back. With `Locale.US` the same call gives "28.200000,113.080000", which `viaLatitude()` returns as 28.2.

The method rejects out-of-range or NaN arguments with an IllegalArgumentException. It uses the same `isValidCoordinate` check as parsing, so anything it writes is guaranteed to read back. This needs the `java.util.Locale` import.

For the times, `parseMillis` returns null for null text, for text that is blank after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed Long. With the sample, `arriveTimeMillis()` returns 1512563967000L. If the server sends null, the reader returns null rather than throwing, and a value such as "abc" is treated the same way. Negative numbers are accepted as they parse. Deciding they are wrong is outside the bean's knowledge.

`unloadDurationMillis()` subtracts the start of unloading from its completion. It returns null when either time is missing, or when completion precedes the start, because a negative duration is more likely bad data than something to display. In the sample both unload times are 1512563967000, so the duration is 0L: a real, present value, distinct from the null of "unknown".

Both field comments are updated. The coordinate comment now names the readers and the writer. The time comment no longer implies every caller must parse on its own, and names the three readers and their null result.

Existing getters and setters remain as they are, so every current call keeps compiling and returns the same strings. Among them are `getViaAddressCoordinate()`, `getProvinceCityArea()`, `getContactsPhone()` and `getIsSms()`. Callers can move to the typed readers later, one at a time.

A test should pin down these cases:
- The sample coordinate reads back as 28.0 and 113.0.
- An empty string, one missing half, non-numeric text, "NaN" and an out-of-range latitude each give null, and `hasViaCoordinate()` reports false.
- `setViaCoordinate(28.2, 113.08)` produces exactly "28.200000,113.080000", even with the default locale set to one that writes decimal commas.
- `setViaCoordinate` throws for latitude 91 and for NaN.
- `arriveTimeMillis()` returns 1512563967000L for the sample, and null for null, "", "  " and "abc".
- `unloadDurationMillis()` returns 0L for the sample, the difference for ordered times, and null when either time is missing or out of order.
- A bean written to a Parcel and read back through `CREATOR` still gives the same readings.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OrderAddressListBean implements Parcelable {
 
@@ -44,9 +46,15 @@
     private String orderSerial;
     private String viaAddress;
     /**
+     * Separator between latitude and longitude inside viaAddressCoordinate.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * Coordinates arrive as one string, latitude then longitude in the sample
      * (28.000000,113.000000); this class stores it unsplit, unlike the separate doubles in
-     * OrderAddressBean.
+     * OrderAddressBean. viaLatitude, viaLongitude and hasViaCoordinate read it as numbers, and
+     * setViaCoordinate writes it back in the same text form.
      */
     private String viaAddressCoordinate;
     /**
@@ -72,7 +80,8 @@
     /**
      * Unlike the long times in OrderAddressBean, arriveTime, complateUnloadTime and
      * startUnloadTime are Strings here, so a sample value such as "1512563967000" must be parsed
-     * before arithmetic and is null, not 0, when unset.
+     * before arithmetic and is null, not 0, when unset. arriveTimeMillis, startUnloadTimeMillis and
+     * complateUnloadTimeMillis do that parsing and return null for unset or non-numeric text.
      */
     private String arriveTime;
     private String provinceCityArea;
@@ -123,6 +132,42 @@
         this.viaAddressCoordinate = viaAddressCoordinate;
     }
 
+    /**
+     * Latitude parsed from viaAddressCoordinate, the part before the separator, or null when the
+     * string is missing, does not hold exactly two numbers, or lies outside -90..90 / -180..180.
+     */
+    public Double viaLatitude() {
+        double[] coordinate = parseCoordinate(viaAddressCoordinate);
+        return coordinate == null ? null : coordinate[0];
+    }
+
+    /**
+     * Longitude parsed from viaAddressCoordinate, the part after the separator, or null under the
+     * same conditions as viaLatitude.
+     */
+    public Double viaLongitude() {
+        double[] coordinate = parseCoordinate(viaAddressCoordinate);
+        return coordinate == null ? null : coordinate[1];
+    }
+
+    /**
+     * True when viaAddressCoordinate holds a usable latitude and longitude.
+     */
+    public boolean hasViaCoordinate() {
+        return parseCoordinate(viaAddressCoordinate) != null;
+    }
+
+    /**
+     * Stores a coordinate in the same text form as the sample value, latitude first with six
+     * decimals, always using a dot as decimal mark so the comma stays the only separator.
+     */
+    public void setViaCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + COORDINATE_SEPARATOR + longitude);
+        }
+        this.viaAddressCoordinate = String.format(Locale.US, "%.6f%s%.6f", latitude, COORDINATE_SEPARATOR, longitude);
+    }
+
     public int getViaOrder() {
         return viaOrder;
     }
@@ -235,6 +280,13 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * arriveTime as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long arriveTimeMillis() {
+        return parseMillis(arriveTime);
+    }
+
     public String getProvinceCityArea() {
         return provinceCityArea;
     }
@@ -259,6 +311,34 @@
         this.startUnloadTime = startUnloadTime;
     }
 
+    /**
+     * startUnloadTime as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long startUnloadTimeMillis() {
+        return parseMillis(startUnloadTime);
+    }
+
+    /**
+     * complateUnloadTime as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long complateUnloadTimeMillis() {
+        return parseMillis(complateUnloadTime);
+    }
+
+    /**
+     * Milliseconds between the start and the completion of unloading, or null when either time is
+     * missing or the completion lies before the start.
+     */
+    public Long unloadDurationMillis() {
+        Long start = startUnloadTimeMillis();
+        Long end = complateUnloadTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -289,6 +369,47 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double[] parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
